A factory built on InstanceDataXmlBaseFactory answers to exactly one data name. If a type's data name is ever changed, entries already stored under the earlier name no longer match its factory, so a rename means either migrating saved data or keeping a bad name forever. Let a subclass declare further names that its factory also accepts when matching, with the same disregard for case as today. The factory must still report only its one primary data name, undefined extra names must never match anything, and existing subclasses must compile and behave as they do now.

The matching rule today is a single comparison: matches returns getDataName().equalsIgnoreCase(instanceDataName). The factory holds one name in m_dataName, so there is exactly one string, give or take case, that selects it. That works until somebody wants to rename the data. Stored entries probably carry the name they were written with, and once the factory is constructed with a new name it has no way to recognise the old one.

Take a factory constructed with data name "userProfile" that used to be "profile". Under the present lines matches("USERPROFILE") is true and matches("profile") is false. What I want is for the subclass to state that "profile" is still acceptable, after which matches("profile") and matches("Profile") are both true, while matches("profiles") remains false.

A subclass could override matches itself, since it is public and not final. I don't like that as the answer: each subclass would have to repeat the case-insensitive comparison and remember to include the primary name, and one that used plain equals would quietly behave differently from its siblings. The names are fixed when the factory is created, just like the data name, so the constructor is the natural place to supply them.

I therefore add a third constructor that takes a collection of alternate names between the data name and the instance class, and let the four-argument constructor delegate to it with an empty list. With five parameters it cannot be confused with the existing constructors, which matters because the three-argument one passes a literal null for the data name. A trailing varargs parameter would read more lightly at the call site, but it would also compete with the existing four-argument signature, and keeping the instance class last follows the pattern already there. The comment in the three-argument constructor speaks of "the other constructor", which stops being precise once there are two others, so I reword it.

Undefined entries deserve some care. The class already uses StringUtil.isDefined to decide whether a data name counts, so I apply the same test to each alternate and skip those that fail it. Without that, a null entry would throw inside matches, far from the place where the mistake was made. Skipping also fits how an undefined data name is treated, which falls back and does not fail. The collection itself has to be non-null, and the Javadoc says so; a caller without alternates has the shorter constructors.

I copy the accepted names into a new list, so a caller that later alters its own collection cannot change what the factory matches. In matches the primary name is still tried first through getDataName(), which keeps any subclass that overrides that getter working, and then each alternate is compared with equalsIgnoreCase. A null argument still gives false, because equalsIgnoreCase returns false for null on every comparison. With no alternates the loop has nothing to visit and the result is exactly that of the first comparison.

The alternates serve recognition only. I leave getDataName alone, so code that asks a factory for its name gets the primary one and never an old one. One thing the base class cannot check is whether an alternate of one factory equals the name of another; both would then match, and which one is chosen probably depends on the order in which the factories are consulted. That stays the responsibility of whoever declares the names.

A test should build a small factory with data name "userProfile" and alternates "profile", null and an empty string. It should pin that "userProfile" and "PROFILE" match, that null and an unrelated name do not, that getDataName returns "userProfile", and that clearing the caller's collection after construction changes nothing. A second factory made with the four-argument constructor should reject "profile", which guards the behaviour existing subclasses rely on.

@@ -1,4 +1,9 @@
 package internal.osp.oidp.service.principal.store;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.atlaslite.jcce.xml.w3c.Namespace;
@@ -13,6 +18,7 @@
 	
 	private final Class<? extends T> m_instanceClass;
 	private final String m_dataName;
+	private final List<String> m_alternateNames;
 	
 	/**
 	 * Initialize the factory using the element name as the data name.
@@ -21,7 +27,7 @@
 	 * @param instanceClass the class this factory creates
 	 */
 	protected InstanceDataXmlBaseFactory(final Namespace ns, final String name, final Class<? extends T> instanceClass) {
-		// A null data name makes the other constructor fall back to the element name.
+		// A null data name falls back to the element name.
 		this(ns, name, null, instanceClass);
 	}
 	
@@ -33,7 +39,27 @@
 	 * @param instanceClass the class this factory creates
 	 */
 	protected InstanceDataXmlBaseFactory(final Namespace ns, final String name, final String dataName, final Class<? extends T> instanceClass) {
+		this(ns, name, dataName, Collections.<String>emptyList(), instanceClass);
+	}
+	
+	/**
+	 * Initialize the factory with the given data name and further names which it also matches, such as names
+	 * the data had in the past. The alternate names are never reported by {@link #getDataName()}.
+	 * @param ns the namespace of the element name
+	 * @param name the element name
+	 * @param dataName the name of the data. If null or not defined, the element name will be used.
+	 * @param alternateNames the further names to match, not null. Entries which are null or not defined are ignored.
+	 * @param instanceClass the class this factory creates
+	 */
+	protected InstanceDataXmlBaseFactory(final Namespace ns, final String name, final String dataName, final Collection<String> alternateNames, final Class<? extends T> instanceClass) {
 		super(ns, name);
+		final List<String> definedNames = new ArrayList<String>();
+		for (final String alternateName : alternateNames) {
+			if (StringUtil.isDefined(alternateName)) {
+				definedNames.add(alternateName);
+			}
+		}
+		m_alternateNames = Collections.unmodifiableList(definedNames);
 		m_instanceClass = instanceClass;
 		// An undefined data name falls back to the element name, so getDataName is never empty as
 		// long as name is not.
@@ -55,8 +81,17 @@
 
 	@Override
 	public boolean matches(final String instanceDataName) {
-		// Matching ignores case, so "Foo" and "foo" select the same factory.
-		return getDataName().equalsIgnoreCase(instanceDataName);
+		// Matching ignores case, so "Foo" and "foo" select the same factory. The same holds for
+		// the alternate names.
+		if (getDataName().equalsIgnoreCase(instanceDataName)) {
+			return true;
+		}
+		for (final String alternateName : m_alternateNames) {
+			if (alternateName.equalsIgnoreCase(instanceDataName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
